The playlist service accepts load, expand, save and cancel requests, but only a load request can be built through the service itself. The expand request needs four resource-id extras, a filename and a save-after flag, all under private keys. Today a caller has to copy those key and action strings by hand. If any copy drifts, the extra reads as missing, and a missing resource id of 0 makes expansion fail. Callers need a supported way to build expand (with optional save), save and cancel requests, just as they can for load.

The manager declares ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, along with every extra key, as private constants. Only createLoadIntent wraps one of them. That method builds an ACTION_LOAD intent addressed to the class and sets EXTRA_FILENAME plus a max age of 0. For every other request, a caller has to know the literal action string and the exact key strings. The program already builds at least one load intent directly from its own PM_ACTION_LOAD constant instead of going through the builder, which shows how the strings end up duplicated outside this class.

Expand is the request where duplication hurts most. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra, defaulting each to 0, and then passes them to getStringArray. The comment on those keys already notes that 0 is not a valid resource id. A single misspelled key in a caller therefore produces no warning at the point where the intent is built. Instead the expansion fails on the worker thread, probably with a resource lookup exception, long after the mistake was made. The save-after flag and the filename depend on keys that are just as easy to get wrong.

I want static builders that sit next to createLoadIntent and follow its shape exactly: declare an Intent local, create it with the action, a null data URI, the context and the class, put the extras, and return it. createExpandIntent takes the four resource ids, the filename and a boolean for saving afterwards, and always writes all six extras. createSaveIntent takes only the filename. createCancelIntent carries no extras, because onStartCommand looks only at the action. I am putting the cancel builder directly above onStartCommand, since that is where its intent is handled.

I also considered making the constants package-visible so callers could assemble the intents themselves. I rejected that because it leaves the same burden on every caller and still lets them forget an extra. Another option was a generic builder that takes an action string, but that moves the spelling problem to a different argument. Named builders make the required inputs part of the signature, so the compiler enforces them.

The builders must not change what onHandleIntent does with these extras, and several existing behaviours carry over unchanged. When the caller passes an empty filename, the handler computes saveAfter as false even if the flag is true. For example, ids for four arrays, a filename of "" and saveAfter true produce an expansion that ends with the EXPANDED broadcast and no save. The same ids with "playlist.json" and true go on to call savePlaylist after the broadcast. A null filename with saveAfter true still reaches savePlaylist, which reports ERROR_SAVING. Because the builder writes the filename extra even when it is null, getStringExtra returns null exactly as it would if the extra were absent, so none of these paths change. Expansion still needs a current playlist. Without one, the request still ends in ERROR_EXPANDING, and the builder cannot prevent that.

The cancel builder needs one clear warning in its comment. onStartCommand sets cancelled, marks the loader and the builder, and calls stopSelf with no start id. That can stop the service while other requests are still queued. The cancel intent itself is still queued, but onHandleIntent ignores it. The builder only makes this request easy to send, so its comment should describe what handling it does rather than promise anything more.

Two comments become inaccurate and need correcting. The one above the request actions says createLoadIntent is the only builder for them. The one above the resource-id keys explains what happens when an extra is missing; it should also say that createExpandIntent always sets all four. createLoadIntent, the broadcast actions, the preference handling and every existing caller stay exactly as they are, so nothing that builds intents by hand today breaks.

A test should start each builder's intent against a service and read the extras back. The expand intent should return the exact ids passed in, the filename, including null, and the flag. The save intent should return its filename. The cancel intent should carry ACTION_CANCEL and be addressed to this class. An end-to-end test with an empty filename and the save flag set should show EXPANDED as the final persisted status, with no SAVED afterwards.

@@ -23,7 +23,7 @@
 public class Podcast38382_PlaylistManager extends IntentService {
     /**
      * Request actions dispatched in onHandleIntent; each starts with getActionPrefix(), and
-     * createLoadIntent is the only builder shown for them.
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build them.
      */
     private static final String ACTION_LOAD =
             "com.callara.Podcast38382.PlaylistManager.action.LOAD";
@@ -55,7 +55,7 @@
             "com.callara.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four resource-id extras name string arrays read with getStringArray; a missing extra
-     * reads as 0, which is not a valid resource id.
+     * reads as 0, which is not a valid resource id. createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.callara.PlaylistManager.extra.FILES_RES_ID";
@@ -119,6 +119,38 @@
         return intent;
     }
 
+    // Builds intent to expand the current playlist with the tracks named by
+    // the four string array resources; when saveAfter is set and filename is
+    // not empty, the expanded playlist is then saved to filename
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descsResId, int trackTypesResId,
+            String filename, boolean saveAfter) {
+        Intent intent;
+
+        intent = new Intent(Podcast38382_PlaylistManager.ACTION_EXPAND, null, context,
+                Podcast38382_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename reads back as null, the same as a missing extra.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+
+        return intent;
+    }
+
+    // Builds intent to save the current playlist to the given filename
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent;
+
+        intent = new Intent(Podcast38382_PlaylistManager.ACTION_SAVE, null, context,
+                Podcast38382_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     // Loads the given filename if at most age millisecs old (any age is
     // accepted when age is not positive); otherwise, returns null
     private Playlist loadPlaylist(String filename, long age) {
@@ -599,6 +631,13 @@
         }
     }
 
+    // Builds intent to cancel running work; onStartCommand acts on it on the
+    // main thread and stops the service, so requests still queued may not run
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Podcast38382_PlaylistManager.ACTION_CANCEL, null, context,
+                Podcast38382_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before IntentService queues it, so a
